The test of the privacy and terms dialog checks its text, links, buttons and back key in one run, so a wrong bold span hides whether the rest works. Its claim that the dialog stays open is also weak: it is read once at the very end, without letting queued work run, and back is only tried by calling the key listener by hand. Each behaviour should pass or fail by itself, and staying open should be proven after each button and after a real back press. The app name notice should be shown to be up and silent before confirm.

The privacy and terms test is one long method. It builds the dialog, compares the bold span, reads the two links and clicks them, then presses both buttons, and finally asks the back listener for its answer. The first failing assertion ends the method. If the bold span ends one character off, the run says nothing about the links, the buttons or the back key, although none of them depends on that span.

The staying-open check is the more serious weakness. After the no and yes clicks the test goes straight on to the callback checks and then reads isShowing, with no app.idle() after the clicks. Fragment removal is often queued on the main looper and not carried out on the spot. Suppose the yes handler queues a removal of the dialog. Today isShowing is read while that removal is still waiting, so it can be true and the test passes. If idling comes first, the removal runs, looking up the tag "privacy" gives null, and the comparison with the dialog fails as it should.

The single check at the end also cannot say which button closed the dialog. I want it after each click, so that a dialog closed by no fails before yes is touched. Looping over R.id.no and R.id.yes keeps the order of today, and the recorded names still have to come out as "no" followed by "yes". Both recorded dialogs still have to be the very one that was shown.

For back, the test calls PrivacyAndTermDialog.BackKeyListener.onKey with a null event and expects true. That pins what the listener answers, but not that the dialog ever consults it. A dialog with the listener left unattached passes this check just as well. I keep the direct call, since it is the only thing that pins the return value, and I also send a back press through the dialog's own dispatchKeyEvent. It has to be both ACTION_DOWN and ACTION_UP, because a platform dialog acts on back when the key is released; the down event alone would prove little. I do not assert what dispatchKeyEvent returns, because a dialog that closes itself on back may report the key as handled too. What tells the two apart is whether the dialog is still there afterwards. The listener is probably attached where the dialog is set up, which the new case will confirm.

Splitting means four tests need the same dialog on screen. The way it is built and shown today, with both callbacks recorded, suits all of them, so I move it into one private helper that ends with app.idle(). The record of clicks becomes a property of the test class. JUnit creates a fresh instance for every test method, so the list starts empty each time and no clicks leak from one test into the next. The helper leaves its return type to inference, which keeps whatever the setters return without my having to spell it out.

I could keep the single method and only add idling and more checks to it. That would mend the weak check but leave the masking, and the method would grow longer still. I could also fold the two staying-open assertions into a helper of their own, but they are two short lines used in two tests, and reading them in place shows plainly what each test claims.

The app name notice has a smaller gap of the same sort. Its last check expects findFragmentByTag("name") to be null after confirm. If the notice were never registered under that tag, the lookup would be null both before and after the tap, and that check would pass without proving any removal. Comparing the lookup with the dialog before the tap closes the gap: the tag must give the dialog first and null afterwards. At the same point confirmed must be 0, so that the 1 expected later can only come from the tap and not from showing the notice.

No existing expectation goes away. The span from 0 to one short of the first paragraph's length, the comparison of the link targets, the click order, the identity of the dialog and the true from the back listener all stay as they are, only spread over separate tests. The one name that changes is that of the long test method, which no longer describes a single behaviour; nothing should call it apart from the test runner.

The new cases need nothing beyond what is already in use here: KeyEvent, assertSame and the fragment manager getter are all at hand. If one of them fails, I would take it as a sign that the dialog closes where it should not, and would look at the dialog before relaxing the test.

@@ -30,15 +30,22 @@
      * A getter, so the fragment manager is read from the current activity each time.
      */
     private val fm get() = app.activity.supportFragmentManager
+    /**
+     * Records which button ran its callback and the dialog it was handed.
+     */
+    private val clicks = mutableListOf<Pair<String, BaseDialog>>()
+
+    private fun showPrivacyAndTerms() = PrivacyAndTermDialog()
+        .setPositiveClick { clicks += "yes" to it }
+        .setNegativeClick { clicks += "no" to it }
+        .also {
+            it.show(fm, "privacy")
+            app.idle()
+        }
 
     @Test
-    fun privacyAndTermsShowsABoldFirstParagraphTwoLinksAndHandsEachButtonTheDialog() {
-        val clicks = mutableListOf<Pair<String, BaseDialog>>()
-        val dialog = PrivacyAndTermDialog()
-            .setPositiveClick { clicks += "yes" to it }
-            .setNegativeClick { clicks += "no" to it }
-        dialog.show(fm, "privacy")
-        app.idle()
+    fun privacyAndTermsShowsABoldFirstParagraph() {
+        val dialog = showPrivacyAndTerms()
         val content = dialog.requireView().findViewById<TextView>(R.id.content)
         val text = content.text as Spanned
         val first = app.activity.getString(R.string.privacy_term_content_1)
@@ -46,6 +53,12 @@
         // The bold span runs from 0 to one short of the first paragraph's length, so for a
         // 40-character paragraph it ends at 39.
         assertEquals(0 to first.length - 1, text.getSpanStart(bold) to text.getSpanEnd(bold))
+    }
+
+    @Test
+    fun privacyAndTermsOpensAViewIntentFromEachLink() {
+        val content = showPrivacyAndTerms().requireView().findViewById<TextView>(R.id.content)
+        val text = content.text as Spanned
         // Sorted by start, so the links are compared in text order: privacy first, terms second.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf("《Privacy Policy》", "《Terms of Use》"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
@@ -58,15 +71,33 @@
         }
         assertEquals(listOf(Intent.ACTION_VIEW), opened.map { it.action }.distinct())
         assertEquals(listOf("https://www.vaultapp.example/privacy", "https://www.vaultapp.example/term"), opened.map { it.dataString })
+    }
 
+    @Test
+    fun privacyAndTermsHandsEachButtonTheDialogAndStaysOpen() {
+        val dialog = showPrivacyAndTerms()
         // No is clicked before yes, so the recorded order shows each button fired its own
-        // callback.
-        dialog.requireView().findViewById<TextView>(R.id.no).performClick()
-        dialog.requireView().findViewById<TextView>(R.id.yes).performClick()
+        // callback. Idling runs any removal a click has queued before the dialog is checked.
+        listOf(R.id.no, R.id.yes).forEach { id ->
+            dialog.requireView().findViewById<TextView>(id).performClick()
+            app.idle()
+            assertSame(dialog, fm.findFragmentByTag("privacy"))
+            assertTrue(dialog.dialog!!.isShowing)
+        }
         assertEquals(listOf("no", "yes"), clicks.map { it.first })
         clicks.forEach { assertSame(dialog, it.second) }
-        // Back and the buttons leave the closing to the caller.
+    }
+
+    @Test
+    fun privacyAndTermsStaysOpenOnBack() {
+        val dialog = showPrivacyAndTerms()
         assertTrue(PrivacyAndTermDialog.BackKeyListener.onKey(dialog.dialog, KeyEvent.KEYCODE_BACK, null))
+        // A full press goes through the dialog itself, as a dialog closes on the key's release.
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            dialog.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        app.idle()
+        assertSame(dialog, fm.findFragmentByTag("privacy"))
         assertTrue(dialog.dialog!!.isShowing)
     }
 
@@ -76,6 +107,9 @@
         val dialog = ChangAppNameDialog().setPositiveClick { confirmed++ }
         dialog.show(fm, "name")
         app.idle()
+        // Up under its tag and silent so far, so the checks below can only come from the tap.
+        assertSame(dialog, fm.findFragmentByTag("name"))
+        assertEquals(0, confirmed)
         app.tap(dialog.requireView().findViewById(R.id.dialog_confirm))
         assertEquals(1, confirmed)
         // Confirm removes the dialog's fragment, so its tag no longer resolves.
